Several class endpoints take class ids as raw strings and pass them through without checking them. `/class/remove` splits its comma-separated list by hand for the safety checks but parses it a second way for the delete, so blank entries, stray spaces or repeats can mean the rows checked differ from the rows deleted. An empty list is not rejected either. The teacher-assignment endpoints and the direction lookup also accept non-numeric ids, and the lookup can end in a parse exception. Malformed or empty ids should get a clear failure message, and well-formed ids should behave as they do today.

The remove handler reads `ids` as one string and splits it on commas. It runs the student and class-teacher count checks on each resulting string. It then parses the same string again with `Func.toLongList` to get the keys for `removeByIds`. So two different interpretations of one input decide what is checked and what is deleted. Nothing is trimmed, blank pieces are not skipped, and nothing rejects a piece that is not a number.

Take the input "3,,7". Under the present lines, `split(",")` yields "3", "" and "7", and the loop runs a count query against an empty class id. `Func.toLongList` probably turns the same input into keys by its own rules, perhaps dropping the blank or mapping it to a default. Whichever it does, the set of ids the safety loop reasoned about is not guaranteed to be the set handed to `removeByIds`. For a guard whose whole purpose is to stop deleting classes that still have students, that is the wrong shape. The check and the action should work from the same list.

The empty case is also loose. With `ids` set to "" or only commas, the loop checks at most one blank string, finds no students, and the handler goes on to call `removeByIds` with whatever an empty parse gives. It probably deletes nothing and reports failure, or it trips over an empty IN clause, depending on how the service handles an empty collection. Neither outcome tells the caller what went wrong.

The direction lookup has a sharper version of this problem. It calls `classService.getById(classId)` with the raw string, and only after a class is found does it call `Long.valueOf(classId)`. Most non-numeric strings simply find no row and get "该班级不存在". But a database that coerces strings to numbers, as MySQL does with a warning, can probably match "12abc" to class 12. The handler then reaches `Long.valueOf("12abc")` and throws a NumberFormatException instead of returning an R. Parsing first and using the parsed value for both the lookup and the cache call closes that gap. The existence check still runs before the cache lookup, so the existing comment about that ordering stays true.

The three teacher-link handlers pass class ids straight to `classTeacherService`. `setClassAndTeacher` uses `Func.toStrList(classIds)`, which probably keeps blank or padded pieces as they are. `setOneClassAndTeacher` and `deleteOneClassAndTeacher` pass `classId` untouched. A typo in any of them reaches the service layer, and what happens there depends on code further down. For the delete-link handler, a malformed id just matches nothing and returns a generic failure that hides the real cause.

One fix covers all of these. I want a single, private parsing rule in this controller that every class-id entry point uses. Given a comma-separated string, it trims each piece, skips blank pieces, parses each remaining piece as a long, rejects anything non-numeric or not positive, and drops repeats while keeping the first-seen order. It returns null when some piece is malformed and an empty list when nothing usable is present. The handler can then tell "bad input" apart from "no input". A second, single-id form applies the same trim, parse and positivity rule and returns null for anything invalid.

I considered keeping `Func.toLongList` and `Func.toStrList` and adding checks around them. The trouble is that their exact treatment of blanks and bad numbers lives in the library and is not pinned down by this file. Writing the rule here with `Long.parseLong` makes the behaviour explicit. It also lets me drop the double parse in remove completely: the loop and `removeByIds` both use the same `List<Long>`. I considered a Spring binding that takes `List<Long>` directly from the request too. That would change how the parameter is declared and how errors surface, which goes beyond what is needed. The parameter stays a `String` with the same name, so existing callers keep working.

In remove, the cache clear stays the first statement. The header comment says clearing happens even when a later check rejects, and the new rejections are just more such checks. A malformed list fails with "班级主键格式不正确！". A list with no usable ids fails with "请选择要删除的班级！". Otherwise the loop walks the parsed ids in order with the same two counts and messages, and the comment about "3,7" aborting when class 7 has students still holds. The old comment about `Func.toLongList` reparsing the string becomes false, so I replace it with one that says the checked ids and the removed ids are now the same list.

Here is a concrete case for remove. With " 3, 7,3" today, the loop checks " 3", " 7" and "3" as strings, which is two counts for each of three values, two of them padded, and the delete uses whatever the library makes of the raw string. With the new lines, the parsed list is [3, 7]. Both counts run once per class, and exactly 3 and 7 are passed to `removeByIds`. With "3,x" today, class 3 is checked, then "x" is counted against students and teacher links, and the final parse decides what "x" becomes. With the new lines, the request fails with the format message before any count query runs.

For `setClassAndTeacher` I reuse the list parser. I reject null with the format message and an empty list with a "请选择班级！" message. The service still receives a `List<String>` because its signature takes strings, so I map the parsed longs back with `String::valueOf`. The comment that mentions `Func.toStrList` has to be rewritten, because it no longer describes what happens. The user id and the other arguments pass through exactly as before.

For `setOneClassAndTeacher` and `deleteOneClassAndTeacher` I parse the single id. I return the format message when it is invalid and otherwise pass `String.valueOf` of the parsed value, so " 12" becomes "12". The teacher id and position are left alone. Validating them belongs to the service and is a separate concern from class ids. Each handler's existing comment stays accurate: one still passes no user id, and the other still succeeds only when a row was deleted.

Now the lookup example. Today, "12abc" on a coercing database probably finds class 12 and then throws inside `Long.valueOf`. With the new lines, the parse fails and the caller gets "班级主键格式不正确！". For "12" the behaviour is unchanged. `getById` receives 12L, and `BaseCache.getDirectionName` receives the same 12L, which is the value `Long.valueOf("12")` produced before. For a valid id with no row, "该班级不存在" still comes back.

Edge cases to keep in mind: a null parameter cannot reach remove or the assignment handlers, because `@RequestParam` marks them required. `selectDirectionNameByClassId` has no such annotation, so a null `classId` reaches the parser, and the blank check there returns null for it, which gives the format message. Zero and negative numbers are rejected because real keys are positive. Repeated ids collapse, which also keeps a duplicated id from being counted twice. Values that overflow a long throw NumberFormatException from `Long.parseLong`, and the parser catches that and treats it as malformed.

Tests should pin down several cases. Remove with "3,,7" and with " 3 , 7 " checks and deletes exactly [3, 7]. Remove with "" and with "," fails with the empty-selection message and deletes nothing. Remove with "3,abc" fails with the format message and issues no count query. Remove with "3,7" where class 7 has students still fails with the student message. `setClassAndTeacher` with "1, 2,2" hands the service ["1", "2"]. The single-id handlers reject "abc" and "0". The direction lookup returns the format message for "12abc" and the same direction string as before for "12".

@@ -262,11 +262,19 @@
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		CacheUtil.clear("basedata:class");
+		// The ids are trimmed, blank entries are dropped and repeats are merged before anything
+		// else runs. A malformed id or a list with no id at all rejects the request outright.
+		List<Long> classIds = parseClassIds(ids);
+		if (classIds == null) {
+			return R.fail("班级主键格式不正确！");
+		}
+		if (classIds.isEmpty()) {
+			return R.fail("请选择要删除的班级！");
+		}
 		// The ids are checked in order, and the first id with students or teacher links aborts the
 		// request before anything is deleted. For example, with ids "3,7" where class 7 has
 		// students, neither class is removed.
-		String[] sids = ids.split(",");
-		for (String id : sids) {
+		for (Long id : classIds) {
 			int count = studentService.count(Wrappers.<Student>lambdaQuery().eq(Student::getClassId,id));
 			if (count > 0) {
 				return R.fail("班级下有学生数据不能删除！");
@@ -276,8 +284,8 @@
 				return R.fail("班级下有带班老师数据不能删除！");
 			}
 		}
-		// Func.toLongList parses the same comma-separated string again, this time as numeric keys.
-		return R.status(classService.removeByIds(Func.toLongList(ids)));
+		// The same parsed ids are passed as keys, so the rows checked are exactly the rows removed.
+		return R.status(classService.removeByIds(classIds));
 	}
 
 	/**
@@ -487,9 +495,17 @@
 								@RequestParam String teacherId,
 								@RequestParam String currentPosition) {
 		BladeUser user = SecureUtil.getUser();
-		// Func.toStrList splits the comma-separated classIds. The current user's id is passed as a
-		// string to the service along with the teacher and position.
-		return R.status(classTeacherService.addTeacherToManyClass(teacherId, Func.toStrList(classIds), currentPosition, user.getUserId().toString()));
+		// The comma-separated classIds are parsed with the same rules as remove. The current
+		// user's id is passed as a string to the service along with the teacher and position.
+		List<Long> classIdList = parseClassIds(classIds);
+		if (classIdList == null) {
+			return R.fail("班级主键格式不正确！");
+		}
+		if (classIdList.isEmpty()) {
+			return R.fail("请选择班级！");
+		}
+		List<String> classIdStrList = classIdList.stream().map(String::valueOf).collect(Collectors.toList());
+		return R.status(classTeacherService.addTeacherToManyClass(teacherId, classIdStrList, currentPosition, user.getUserId().toString()));
 	}
 
 	/***
@@ -501,8 +517,12 @@
 	public R setOneClassAndTeacher(@RequestParam String classId,
 								   @RequestParam String teacherId,
 								   @RequestParam String currentPosition) {
+		Long id = parseClassId(classId);
+		if (id == null) {
+			return R.fail("班级主键格式不正确！");
+		}
 		// Unlike setClassAndTeacher, this call passes no current-user id to the service.
-		return R.status(classTeacherService.addOneTeacherToClass(teacherId, classId, currentPosition));
+		return R.status(classTeacherService.addOneTeacherToClass(teacherId, String.valueOf(id), currentPosition));
 	}
 
 	/***
@@ -513,9 +533,13 @@
 	@ApiOperation(value = "删除班主任/辅导员", notes = "传入班级id 教师id")
 	public R deleteOneClassAndTeacher(@RequestParam String teacherId,
 									  @RequestParam String classId) {
+		Long id = parseClassId(classId);
+		if (id == null) {
+			return R.fail("班级主键格式不正确！");
+		}
 		// The request succeeds only when at least one row was deleted. When no link matches, it
 		// reports failure.
-		int i = classTeacherService.deleteOneClassTeacher(classId, teacherId);
+		int i = classTeacherService.deleteOneClassTeacher(String.valueOf(id), teacherId);
 		return R.status(i > 0);
 	}
 
@@ -535,13 +559,19 @@
 	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "根据班级id查询专业方向", notes = "班级id查询专业方向名称")
 	public R selectDirectionNameByClassId(String classId) {
+		// The id is parsed once up front, so a malformed id fails with a message instead of
+		// reaching the lookup or throwing while it is converted.
+		Long id = parseClassId(classId);
+		if (id == null) {
+			return R.fail("班级主键格式不正确！");
+		}
 		// Checking that the class exists first means an unknown id fails with a message before the
 		// cache lookup runs.
-		Class c = classService.getById(classId);
+		Class c = classService.getById(id);
 		if (c == null) {
 			return R.fail("该班级不存在");
 		}
-		String directionName = BaseCache.getDirectionName(Long.valueOf(classId));
+		String directionName = BaseCache.getDirectionName(id);
 		// A null or blank direction is turned into an empty string, so callers always receive a
 		// string.
 		if (StrUtil.isBlank(directionName)) {
@@ -584,4 +614,43 @@
 		List<DeptTreeVO> tree = classService.treeByTeacher(teacherId,"base_student_class_tree");
 		return R.data(tree);
 	}
+
+	/**
+	 * 解析逗号分隔的班级主键：去除空白项与重复项，保持原有顺序。
+	 * 任一主键格式不正确时返回 null，没有可用主键时返回空列表。
+	 */
+	private List<Long> parseClassIds(String ids) {
+		List<Long> result = new ArrayList<>();
+		if (StrUtil.isBlank(ids)) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			if (StrUtil.isBlank(part)) {
+				continue;
+			}
+			Long id = parseClassId(part);
+			if (id == null) {
+				return null;
+			}
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 解析单个班级主键，空白、非数字或非正数时返回 null
+	 */
+	private Long parseClassId(String id) {
+		if (StrUtil.isBlank(id)) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(id.trim());
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
